The reassignment screen moves a contract, and the incoming invoices tied to it, from one investment code to another. It commits at once. The user only learns how many rows in the contract table and the incoming-invoice table were affected after the change is saved. The invoice update also ignores work type and end date, so it can reach more rows than expected. Callers need a way to ask for the counts first and save nothing, with the same message shown in the status label. Existing callers that pass thirteen parameters must behave exactly as they do now.

Today the constructor copies thirteen strings out of args and checks that the end date parses. It then calls MijenjajDat, which opens a connection, turns autocommit off and runs two updates. The first sets sifrai to the new code in i_tugovor, matching on company, unit, old code, partner, contract, work type and end date. The second does the same in tufa, matching only on company, unit, old code, contract and partner. The two row counts go into parent.poruka and the transaction is committed. There is no step where the user sees what will happen before it happens. The tufa statement is the riskier one, because its comment says plainly that it does not filter on work type or end date.

What I want is a check-only mode that runs the same conditions as counts rather than updates, reports the two numbers in the same label and leaves both tables alone. The natural way for a caller to ask for it is one more positional parameter. The frame already builds par in the same index order the constructor reads, so an optional args[13] fits the existing protocol. The constructor reads it only when args.length is greater than 13. A thirteen-element array, which is what the frame passes today, leaves the flag false and goes down exactly the current path. I use the value "D", compared ignoring case and after trimming, because it matches the yes/no style a Croatian-language screen would use. Any other value, including an empty string, means a normal run.

The code itself suggests a cheaper-looking alternative. Autocommit is already off, so I could run the real updates, read the counts and then call con.rollback() instead of con.commit(). I prefer plain counts. The catch block in MijenjajDat swallows any error from rollback. A dry run built on rollback could therefore leave changes behind if something went wrong at the wrong moment, and nobody would be told. A count query is read-only, so that failure mode cannot arise. It also takes no row locks on two busy tables just to produce a number.

To keep the counts honest, each count must use exactly the same WHERE text as its update. If I wrote the select statements out separately, the conditions would sooner or later drift apart from the updates. So I move the condition part of each statement into a local string, whereUgovor and whereFaktura, and build either "select count(*) from <table>" or "update <table> set sifrai =  <new code>" in front of it. The where strings start with the same "   where poduzece = " fragment as today. For a normal run, the update text that reaches the driver is character for character what it is now.

The order of Long.parseLong calls matters a little, because a bad code surfaces as the message of the first NumberFormatException. In the current first statement, w_sifrain is parsed before the company, unit and the rest. I keep that order by parsing w_sifrain first into a local novaSifrai, then building whereUgovor. I parse the new code in check mode as well. A check that reports "3 rows" and then a real run that fails on an empty new code would be misleading. The tufa statement then reuses novaSifrai. Concatenating a long gives the same digits as concatenating Long.parseLong(...) inline, so the SQL text is unchanged.

The parameters stay the same in both modes. The contract code is bound to the first placeholder in both tables. The end date is bound to the second placeholder in i_tugovor, rebuilt from w_datudo by position just as now. A count statement has the same placeholders as its update, so the existing setString calls work unchanged for it. The System.out.println of the first statement stays where it is and prints whichever text was prepared.

The execution step is where the two modes really differ. In a normal run both statements still call executeUpdate twice, with the first result kept as the count. I leave that as it is, because changing it is not what this task asks for. In check mode each statement is executed once through a small helper, prebroji. It runs executeQuery, reads the single column of the first row as an int, closes the result set in a finally block and returns zero if no row comes back. A count(*) always returns a row, but the zero fallback costs nothing. This helper needs java.sql.ResultSet, which becomes the one new import. stmt.close() still follows each statement in both modes.

At the end of the transaction, a check-only run has changed nothing, so I end it with con.rollback() rather than con.commit(). Both are harmless here, but rollback says what is meant. If the run touched anything by accident, it would not be saved. Autocommit is then restored exactly as before. The error path is untouched: any exception still rolls back, restores autocommit and becomes a BMException. The constructor then closes the connection and rethrows. So a failing check reaches the frame the same way a failing update does.

The status message needs its own wording in check mode, otherwise the user would read "promijenjen" and believe the change was made. In check mode the text says it is a check, uses conditional wording ("bi se promijenio/lo") and ends by stating that nothing was saved. The normal message keeps its present text exactly.

For the return value, MijenjajDat still returns broj_slogova, the tufa count. In check mode that is the number of tufa rows that would change. The constructor ignores the value anyway. I adjust the javadoc so it describes both cases. The constructor javadoc now says that constructing the object performs the update or, with a fourteenth "D", only counts. The class header comment gets the same note. The comment on the tufa statement, which said "This update filters", now covers the count as well, since the same missing filters apply to it.

Here is a concrete case. Take par = {"1","0","0","5","2024","0","op","100","U-7","42","3","31/12/2024","200"} with the default date format. Today, and unchanged afterwards, the first statement is "update i_tugovor set sifrai =  200   where poduzece = 1 and oj = 5 and sifrai = 100 and sifpart = 42 and trim(cast(sifugo as text)) = ? and sifrad = 3 and datudo = ?", with the spacing kept as it is. It is bound to "U-7" and "2024/12/31", then committed. Now append "D" as the fourteenth element. The first statement becomes "select count(*) from i_tugovor" followed by that same where text. The second becomes "select count(*) from tufa   where poduzece = 1 … and sifpart   = 42". If those return 1 and 4, the label reads "Provjera: u tabeli ugovora bi se promijenio/lo 1 slog/a/ova a u tabeli ulaznih faktura 4 slog/a/ova, promjene nisu spremljene" and nothing is written.

There are a few edge cases. A null args[13] is treated as absent. A value like " d " is trimmed and accepted. Check mode still requires a parseable end date, because the constructor validates it before anything else, and it still fails on non-numeric codes before any statement runs. A connection failure still leaves con null and fails on setAutoCommit, as today.

A test should pin down several things. A thirteen-argument call issues the two updates with the current SQL text and commits. A fourteen-argument call with "D" issues two selects with identical where clauses and the same bindings, never calls executeUpdate and ends with rollback. The check-mode message must carry both counts and must not use the wording of a completed change. Finally, an empty w_sifrain must fail in both modes with the same exception.

@@ -3,7 +3,9 @@
  * parameters, checks that the end date parses, then calls MijenjajDat, which opens its own JDBC
  * connection. In one transaction that method changes sifrai from the old to the new code in
  * i_tugovor and then in tufa. Both row counts go to the parent's poruka label; any failure rolls
- * back, closes the connection and is rethrown as BMException for the frame to show.
+ * back, closes the connection and is rethrown as BMException for the frame to show. An optional
+ * fourteenth parameter "D" asks for a check only: the same conditions are counted instead of
+ * updated, both counts are shown in poruka and nothing is saved.
  */
 package hr.obradex.in.in05p01;
 
@@ -13,6 +15,7 @@
 
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +64,10 @@
 	
 	String w_filter 	= "";
 
+	// Optional fourteenth parameter; "D" means count the affected rows without changing them.
+	String w_provjera 	= "";
+	boolean provjera 	= false;
+
 	int broj_slogova=0;
 	
 	int wp_konto =0;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Requires args of length thirteen or more; all database work happens inside this constructor,
-	 * so constructing the object performs the update.
+	 * so constructing the object performs the update. When args[13] is present and equals "D"
+	 * (ignoring case), the rows are only counted and nothing is changed.
 	 */
 	public In05p02_1(String args[], In05p02 frame) throws BMException {
 
@@ -92,6 +100,12 @@
 	       w_sifrad = args[10];
 	       w_datudo = args[11];
 	       w_sifrain = args[12];
+
+	       // A fourteenth parameter is optional; callers passing thirteen get the normal update.
+	       if (args.length > 13 && args[13] != null) {
+	    	   w_provjera = args[13].trim();
+	       }
+	       provjera = w_provjera.equalsIgnoreCase("D");
 	       
 	       parent = frame;
 	       
@@ -149,8 +163,8 @@
 	
 	
 	/**
-	 * Returns the tufa row count; the constructor does not use it, and the message reports both
-	 * counts.
+	 * Returns the tufa row count (rows changed, or in a check-only run rows that would change);
+	 * the constructor does not use it, and the message reports both counts.
 	 */
 	private int MijenjajDat() throws BMException {
 		
@@ -185,9 +199,11 @@
 			// is executed.
 			con.setAutoCommit(false);
 			
-			// numeric codes are parsed and the contract code is bound as a parameter
-			sql =	"update i_tugovor set sifrai =  "+
-					   Long.parseLong(w_sifrain) + "   where poduzece = "+	Long.parseLong(w_poduzece)+
+			// numeric codes are parsed and the contract code is bound as a parameter; the new
+			// code is parsed first, also in a check-only run, and the same conditions serve both
+			// the update and the count
+			long novaSifrai = Long.parseLong(w_sifrain);
+			String whereUgovor = "   where poduzece = "+	Long.parseLong(w_poduzece)+
 					   "      and oj       = "+	Long.parseLong(w_trgovina)+
 					   "      and sifrai   = "+	Long.parseLong(w_sifrai) +
 					   "      and sifpart  = "+	Long.parseLong(w_sifpart) +
@@ -196,6 +212,13 @@
 					   "      and datudo   = ?" +
 					   "";
 
+			if (provjera) {
+				sql =	"select count(*) from i_tugovor" + whereUgovor;
+			} else {
+				sql =	"update i_tugovor set sifrai =  "+
+						   novaSifrai + whereUgovor;
+			}
+
 			stmt	= con.prepareStatement(sql);
 
 			stmt	= con.prepareStatement(sql);
@@ -206,40 +229,62 @@
 			stmt.setString(2, w_datudo.substring(6)+"/"+w_datudo.substring(3,5)+"/"+w_datudo.substring(0, 2));
 
 			  System.out.println(stmt.toString());
-			  broj_slogova1 = stmt.executeUpdate();
-
-			stmt.executeUpdate();
+			if (provjera) {
+				broj_slogova1 = prebroji(stmt);
+			} else {
+				broj_slogova1 = stmt.executeUpdate();
+
+				stmt.executeUpdate();
+			}
 			stmt.close();
 			
 			
-			sql =	"update tufa set sifrai =  "+
-					   Long.parseLong(w_sifrain) + "   where poduzece = "+	Long.parseLong(w_poduzece)+
+			String whereFaktura = "   where poduzece = "+	Long.parseLong(w_poduzece)+
 					   "      and oj       = "+	Long.parseLong(w_trgovina)+
 					   "      and sifrai   = "+	Long.parseLong(w_sifrai) +
 					   "      and trim(cast(sifugo as text))    = ?" +
 					   "      and sifpart   = "+	Long.parseLong(w_sifpart) ;
 
-			// This update filters on company, unit, old investment, contract and partner only, not
-			// on work type or end date.
+			if (provjera) {
+				sql =	"select count(*) from tufa" + whereFaktura;
+			} else {
+				sql =	"update tufa set sifrai =  "+
+						   novaSifrai + whereFaktura;
+			}
+
+			// This statement filters on company, unit, old investment, contract and partner only,
+			// not on work type or end date, in the count as well as in the update.
 			stmt	= con.prepareStatement(sql);
 			stmt.setString(1, w_sifugo);
 
-			  broj_slogova = stmt.executeUpdate();
-			  
-			  
-			stmt.executeUpdate();
+			if (provjera) {
+				broj_slogova = prebroji(stmt);
+			} else {
+				broj_slogova = stmt.executeUpdate();
+
+				stmt.executeUpdate();
+			}
 			stmt.close();
 				
-			// Writes both counts straight into the parent frame's status label.
-			parent.poruka.setText("U tabeli ugovora promijenjen/o "+broj_slogova1+" slog/a/ova a u tabeli ulaznih faktura "+broj_slogova+" slog/a/ova");
+			// Writes both counts straight into the parent frame's status label; a check-only run
+			// says that nothing was saved.
+			if (provjera) {
+				parent.poruka.setText("Provjera: u tabeli ugovora bi se promijenio/lo "+broj_slogova1+" slog/a/ova a u tabeli ulaznih faktura "+broj_slogova+" slog/a/ova, promjene nisu spremljene");
+			} else {
+				parent.poruka.setText("U tabeli ugovora promijenjen/o "+broj_slogova1+" slog/a/ova a u tabeli ulaznih faktura "+broj_slogova+" slog/a/ova");
+			}
 			
 			System.out.println();
 
 					
 			
-			// Commits only after both updates have run; autocommit is then restored for the
-			// connection.
-			con.commit();
+			// Commits only after both updates have run; a check-only run changed nothing and just
+			// ends the transaction. Autocommit is then restored for the connection.
+			if (provjera) {
+				con.rollback();
+			} else {
+				con.commit();
+			}
 			con.setAutoCommit(true);
 			
 			return broj_slogova;
@@ -265,6 +310,23 @@
 
 
 
+	/**
+	 * Runs a prepared count query and returns the single number it yields, or zero when no row
+	 * comes back.
+	 */
+	private int prebroji(PreparedStatement stmt) throws Exception {
+		int broj = 0;
+		ResultSet rs = stmt.executeQuery();
+		try {
+			if (rs.next()) broj = rs.getInt(1);
+		} finally {
+			rs.close();
+		}
+		return broj;
+	}
+
+
+
 	public static void main(String[] args) {
 
 
